The detail sheet on the landscape item page behaves like a separate page instead of a panel. Pressing back, or the sheet's own close control, while the sheet is open leaves the whole page. The sheet is also closed whenever the view is rebuilt, the screen is recreated or the player leaves full screen, so readers lose their place. Back and close should first close an open sheet, without reporting a page close, and only then leave. The sheet should come back as the user left it, but never open before the program has loaded.

The sheet has two public controls today, `collapseBottomSheet` and `expandBottomSheet`. Each one finds the `BottomSheetBehavior` through the layout params of `groupBottom`, sets its state and turns dragging off. Neither records anything in the fragment, so no other code can tell whether the user has the description open. Both complaints come from that missing knowledge.

The back problem sits in `onBackInvoked`. It has two branches: in full screen it clicks the player's fullscreen button, and otherwise it reports the close to the watch log and leaves the page. The sheet's close control, `viewCloseBottom`, calls the same function, and so does `handleCloseClick`, which the back callback uses. With the sheet open and the player in normal mode, every one of these goes straight to `popBackStack` while the fragment is attached. A user who only wants to put the description away loses the page.

The second problem is that the sheet is forced closed in two places. When a view is created, `collapseBottomSheet` runs unconditionally, so opening the sheet, visiting another destination and coming back shows it closed. When the player returns to `NORMAL`, the same call is posted, whatever the sheet looked like before full screen. `onViewStateRestored` does read a boolean called "BottomViewVisibility", but it only logs it, and the fragment does nothing else with the value.

I want the fragment to own this state explicitly. Asking the behavior for its state when back is pressed is tempting, but while the sheet animates the behavior reports a settling state, so a quick back press would be misjudged. It also cannot describe a sheet that was open before the view was rebuilt and is waiting to be shown again. A single boolean fails on the same point: it would be true while the sheet is still down, and the first back press would close something the user cannot see.

So I use three states in a small private enum: `CLOSED`, `OPEN` and `REOPEN_WHEN_BOUND`. The third means that the sheet was open when the view or the process went away, and that it should return once there is content for it. Only `OPEN` makes back close the sheet. Both `OPEN` and `REOPEN_WHEN_BOUND` count as open when state is saved, so a second recreation during a slow load does not forget the user's choice.

Moving the sheet and remembering its state become separate steps. `moveDetailSheet` holds the behavior lookup that is duplicated today, sets the state, keeps dragging off and returns whether a behavior was found. `collapseBottomSheet` and `expandBottomSheet` keep their names and signatures, because the controls that open the sheet probably call them from outside, and they now also record the result. `expandBottomSheet` records `OPEN` only when the move was possible; otherwise a layout without the behavior would swallow one back press.

For a rebuilt view, `onDestroyView` turns `OPEN` into `REOPEN_WHEN_BOUND`, and the view's creation step lowers the sheet through `moveDetailSheet(false)` without touching the remembered state. For a recreated fragment, `onCreate` reads the saved boolean and starts in `REOPEN_WHEN_BOUND` when it is true. I keep the existing "BottomViewVisibility" key, since that is the name `onViewStateRestored` already looks for, and I write it in `onSaveInstanceState`.

The moment of reopening matters. After process death the page has to load again, and raising the sheet during view creation would put an empty description over the skeleton, or over the error view if the load fails. `ProgramDetailBinder` calls `renderPlayerView` with the page resource, so I reopen there, and only when `pageData?.program` is non-null. The call goes before the early return for missing media info, because a program without a playable video still has a description. It is slightly unusual for a player function to touch the sheet, so the comment says why. The alternative is the `programPage` observer, but that would need to know which kinds of value it emits.

Take one example: the sheet is open, the player is in normal mode and the user presses back. Under the present lines `isFullScreen` is false, so the close is reported and the back stack is popped. Under the new lines `isFullScreen` is still false, but `detailSheetState` is `OPEN`, so `collapseBottomSheet` runs, the state becomes `CLOSED` and the page stays. A second back press finds `CLOSED`, reports the close and leaves exactly as a single press does now. In full screen the first branch still wins, so back leaves full screen before it considers the sheet.

Take a second example: the screen is recreated while the sheet is open. Today nothing here stores the sheet's state, and the creation step collapses it. With the change, "BottomViewVisibility" is saved as true, `onCreate` sets `REOPEN_WHEN_BOUND`, the sheet starts lowered, and the first `renderPlayerView` call with a program raises it and sets `OPEN`. If the load fails instead, the sheet stays down, and back leaves the page immediately because the state is not `OPEN`. A successful retry can still reopen it.

The return from full screen changes in one line. The posted block now moves the sheet to match `detailSheetState`, so `OPEN` gives an expanded sheet and both other states give a collapsed one. I keep the post, since the existing comment ties it to a layout change already in progress. If the view is destroyed before the posted block runs, the state is no longer `OPEN`, so it only lowers the old sheet, which is what happens today.

A caller will notice that `handleCloseClick` no longer always leaves the page: with the sheet open it closes the sheet and sends no `onClickClose`. That is the intent, because the user has not closed the page. To keep the new branch readable, I split the rest of `onBackInvoked` into `reportCloseToWatchLog` and `leavePage`. The report still sends the tick clock value, and a content position only for non-live streams. The ad-playing flag and the empty `Bundle` computed there today are never read, so I do not carry them over.

One thing should be checked by hand: a sheet reopened during binding should appear without a distracting animation. Binding probably happens before the first layout of the new view, in which case the behavior takes its state directly. If it does animate, the final position is still correct, so I would not add a post only for that.

Tests should pin the transitions rather than pixels. Back with an open sheet must collapse it, leave the back stack alone and make no `onClickClose` call, and the next back must do both. Saving with an open sheet and recreating must leave the sheet lowered until a page with a non-null program is rendered, and expanded afterwards. A close made by the user must survive later `renderPlayerView` calls. Leaving full screen must keep an open sheet open and a closed one closed, and back in full screen must still only click the fullscreen button.

@@ -6,7 +6,10 @@
  * observer then wires adapters and listeners, observes the view model's programPage and
  * labelItems, and starts the load once per view model. Helpers built with this fragment
  * (ItemPageActions, the tab listeners, the binders) receive it as an argument, and bindPlayer must
- * run before renderPlayerView so the play request reaches a live controller.
+ * run before renderPlayerView so the play request reaches a live controller. The fragment also
+ * remembers whether the bottom sheet is open, in detailSheetState: back closes an open sheet before
+ * it leaves the page, and a rebuilt or recreated page opens the sheet again once its program is
+ * bound.
  */
 package com.zentevia.calritia.fragment.itempage
 
@@ -87,6 +90,24 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT_MARKER = 0
+
+        /**
+         * Saved state key of the boolean that tells whether the detail sheet was open.
+         */
+        private const val KEY_DETAIL_SHEET_OPEN = "BottomViewVisibility"
+    }
+
+    /**
+     * What the user last did with the detail sheet, as far as the current view can show it.
+     */
+    private enum class DetailSheetState {
+        CLOSED,
+        OPEN,
+
+        /**
+         * The sheet was open when its view went away; it stays down until a program is bound.
+         */
+        REOPEN_WHEN_BOUND
     }
 
     /**
@@ -111,9 +132,14 @@
     lateinit var emptyPageGroup: ConstraintLayout
     /**
      * Root of the bottom detail group; its CoordinatorLayout behavior is read as a
-     * BottomSheetBehavior by collapseBottomSheet and expandBottomSheet.
+     * BottomSheetBehavior by moveDetailSheet.
      */
     private lateinit var groupBottom: ConstraintLayout
+    /**
+     * Kept across view rebuilds and written to the saved state; only OPEN means that the sheet is
+     * up in the current view.
+     */
+    private var detailSheetState = DetailSheetState.CLOSED
     lateinit var videoAvatarBottom: AppCompatImageView
     lateinit var videoAuthorBottom: AppCompatTextView
     lateinit var videoViewsBottom: AppCompatTextView
@@ -177,6 +203,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view or program yet, so an open sheet is only noted here; renderPlayerView
+        // opens it.
+        if (savedInstanceState?.getBoolean(KEY_DETAIL_SHEET_OPEN) == true) {
+            detailSheetState = DetailSheetState.REOPEN_WHEN_BOUND
+        }
         val viewModel = this.viewModel
 
         // The opening counter goes up by one on every creation; with no preferences object,
@@ -271,6 +302,10 @@
         Logger.logDebugWithLabel("onDestroyView", tag)
         binding = null
         disposable?.dispose()
+        // The next view starts with its sheet down and opens it again when the program is bound.
+        if (detailSheetState == DetailSheetState.OPEN) {
+            detailSheetState = DetailSheetState.REOPEN_WHEN_BOUND
+        }
         MediaUiController.instances
     }
 
@@ -314,8 +349,9 @@
                     showMoreTop.visibility = View.VISIBLE
 
                     emptyPageGroup.visibility = View.GONE
-                    // The sheet starts collapsed with dragging disabled.
-                    collapseBottomSheet()
+                    // The sheet starts collapsed with dragging disabled. Only the view is moved, so
+                    // a sheet that was open before is still remembered.
+                    moveDetailSheet(false)
                     showMoreBottom.visibility = View.GONE
                     viewCloseBottom.setOnClickListener {
                         onBackInvoked()
@@ -370,8 +406,17 @@
         Log.d(tag, "onViewStateRestored")
         Log.d(
             tag,
-            "onViewStateRestored isDetailBottomShowing: " + savedInstanceState?.getBoolean("BottomViewVisibility")
+            "onViewStateRestored isDetailBottomShowing: " + savedInstanceState?.getBoolean(KEY_DETAIL_SHEET_OPEN)
         )
+    }
+
+    /**
+     * A sheet still waiting to be reopened is saved as open too, so a second recreation during a
+     * slow load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SHEET_OPEN, detailSheetState != DetailSheetState.CLOSED)
     }
 
     /**
@@ -409,49 +454,51 @@
     }
 
     /**
-     * In full screen, back leaves full screen by clicking the player's fullscreen button instead
-     * of leaving the page; otherwise it reports the close to the watch log collector, if one
-     * exists, and then leaves.
+     * Undoes one layer at a time: in full screen, back leaves full screen by clicking the player's
+     * fullscreen button; with the detail sheet open, it closes the sheet and the page stays;
+     * otherwise it reports the close and leaves the page.
      */
     fun onBackInvoked() {
         if (viewModel.mediaPlayer.state.isFullScreen) {
             this.mediaPlayerController?.run {
                 uiState.fullscreenButton?.performClick()
             }
+        } else if (detailSheetState == DetailSheetState.OPEN) {
+            collapseBottomSheet()
         } else {
-            val controller = this.mediaPlayerController
-            if (controller != null) {
-                val mediaUiController = controller.mediaUiController
-
-                val collector = mediaUiController.watchLogCollector
-                if (collector != null) {
-                    val player = mediaUiController.player
-                    if (player != null) {
-                        val isAdPlaying = player.isPlayingAd()
-                        // The tick clock value is truncated to Int; content position in seconds is
-                        // sent only for non-live streams and is null for live ones.
-                        val clockPosition = player.getTickClockMillis().toInt()
-
-                        var contentPosition: Int? = null
-                        if (!player.isLiveStreaming()) {
-                            contentPosition = player.getContentPositionSecond().toInt()
-                        }
-
-                        val bundle = Bundle()
-                        val userWatcher = collector.userWatcher
-                        userWatcher.onClickClose(clockPosition, contentPosition)
-                    }
-                }
-            }
-
-            // While attached, it pops the navigation back stack; otherwise it falls back to the
-            // activity's back press, which does nothing if there is no activity.
-            if (isAdded) {
-                findNavController().popBackStack()
-            } else {
-                val activity = activity
-                activity?.onBackPressed()
-            }
+            reportCloseToWatchLog()
+            leavePage()
+        }
+    }
+
+    /**
+     * Tells the watch log collector that the page is being closed; without a controller, a
+     * collector or a player there is nothing to report.
+     */
+    private fun reportCloseToWatchLog() {
+        val mediaUiController = this.mediaPlayerController?.mediaUiController ?: return
+        val collector = mediaUiController.watchLogCollector ?: return
+        val player = mediaUiController.player ?: return
+
+        // The tick clock value is truncated to Int; content position in seconds is sent only for
+        // non-live streams and is null for live ones.
+        val clockPosition = player.getTickClockMillis().toInt()
+        var contentPosition: Int? = null
+        if (!player.isLiveStreaming()) {
+            contentPosition = player.getContentPositionSecond().toInt()
+        }
+        collector.userWatcher.onClickClose(clockPosition, contentPosition)
+    }
+
+    /**
+     * While attached, it pops the navigation back stack; otherwise it falls back to the activity's
+     * back press, which does nothing if there is no activity.
+     */
+    private fun leavePage() {
+        if (isAdded) {
+            findNavController().popBackStack()
+        } else {
+            activity?.onBackPressed()
         }
     }
 
@@ -472,9 +519,14 @@
 
     /**
      * Binds the poster first, even for pages with no media, then builds a play request only when
-     * mediaInfo has a non-empty videoId.
+     * mediaInfo has a non-empty videoId. A call with a program also means that the page has
+     * content, so a detail sheet waiting to be reopened is opened here.
      */
     fun renderPlayerView(pageData: ProgramItemPageResource?) {
+        // Done before the media checks below, since a program without a video still has details.
+        if (pageData?.program != null) {
+            reopenDetailSheet()
+        }
 
         this.mediaPlayerController?.run {
             uiState.posterView?.let {
@@ -548,24 +600,49 @@
     }
 
     /**
-     * Finds the behavior through the CoordinatorLayout params; if the params or the behavior are
-     * of another type, nothing happens. Dragging is turned off so the user cannot move the sheet.
+     * Closes the detail sheet and remembers it as closed, so neither a rebuilt view nor the return
+     * from full screen opens it again.
      */
     fun collapseBottomSheet() {
-        val bottomSheetBehavior = (groupBottom.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior?.isDraggable = false
-    }
-
-    /**
-     * Like collapseBottomSheet, it keeps dragging off, so the sheet moves only through calls such
-     * as these two.
+        detailSheetState = DetailSheetState.CLOSED
+        moveDetailSheet(false)
+    }
+
+    /**
+     * Opens the detail sheet and remembers it as open. If the sheet cannot be moved, the state is
+     * left alone, so back does not try to close a sheet that never opened.
      */
     fun expandBottomSheet() {
-        val behavior =  (groupBottom.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
-
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior?.isDraggable = false
+        if (moveDetailSheet(true)) {
+            detailSheetState = DetailSheetState.OPEN
+        }
+    }
+
+    /**
+     * Opens the sheet only when it was open before its view went away; a sheet the user has closed
+     * stays closed however often the page is bound.
+     */
+    private fun reopenDetailSheet() {
+        if (detailSheetState == DetailSheetState.REOPEN_WHEN_BOUND) {
+            expandBottomSheet()
+        }
+    }
+
+    /**
+     * Moves the sheet without changing detailSheetState. Finds the behavior through the
+     * CoordinatorLayout params; if the params or the behavior are of another type, nothing happens
+     * and it returns false. Dragging is turned off so the user cannot move the sheet.
+     */
+    private fun moveDetailSheet(expanded: Boolean): Boolean {
+        val params = groupBottom.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*> ?: return false
+        behavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.isDraggable = false
+        return true
     }
 
     /**
@@ -696,11 +773,12 @@
             uiState.onScreenModeChanged = { mode ->
                 when (mode) {
                     PlayerUIStateHolder.PlayerUIState.NORMAL -> {
-                        // Restores the inset padding, then posts the collapse so it runs after the
-                        // layout change already in progress.
+                        // Restores the inset padding, then posts the sheet move so it runs after
+                        // the layout change already in progress. The sheet returns to the state it
+                        // had before full screen.
                         rootView.setPadding(0, statusBarHeight, 0, navigationBarHeight)
                         rootView.post {
-                            collapseBottomSheet()
+                            moveDetailSheet(detailSheetState == DetailSheetState.OPEN)
                         }
                     }
                     PlayerUIStateHolder.PlayerUIState.FULL_SCREEN -> {
